In the certificates list, the error tip on an incomplete row appears only after that row's picture or name has been changed. A row nobody has touched is never flagged, and a full rebind of a flagged row clears its tip even though it is still incomplete.

A screen should be able to ask the list to flag every incomplete row at once, keep those flags through rebinding, and learn which incomplete row comes first so that it can scroll there. It should also be able to turn the flags off again. Screens that never ask must see today's behaviour.

The tip's visibility is decided in two different ways today. An "image" or "text" payload ends in checkError, which shows iv_error_tips when the name is empty or localPaths is empty. A full bind does no such check: convert finishes by setting the same view to GONE whatever the item holds. So the tip is a by-product of the last narrow rebind and not a statement about the row.

That has two consequences. A row that has never received one of those payloads cannot show the tip, however incomplete it is. A row that did show it loses it on the next full bind, which is what a recycled holder normally gets when it scrolls back into view. A form that wants to point out everything still missing before it is submitted has no way to do so.

Take three rows: the first has the name "First aid" and one path, the second has the name "Barista" and no paths, the third has an empty name and two paths. Under the present lines a full bind gives GONE for all three. Once the tips are switched on, the same full bind gives GONE, VISIBLE, VISIBLE, and the call that switches them on returns 1, the position of the second row. If the second row then gains a path and the third gains a name, the same call returns -1.

I can't simply make convert call checkError every time. A freshly added blank row would carry an error tip before the user has had a chance to fill it in, and every existing screen would change. The view model builds this adapter with just its data list and holds it in a public field, so the constructor stays as it is and the new behaviour starts switched off. With mShowErrorTips false, bindErrorTips always yields GONE, which is exactly what the full bind does now.

Remembering the flag per row would be finer grained, but it would need either state on the bean or a set in the adapter kept in step with insertions and deletions. One switch for the whole list matches the request, which is about flagging everything at once. The price is that a blank row added while the tips are on is flagged immediately. That is truthful, since the row is incomplete, and a screen that dislikes it can call hideErrorTips first.

Switching the tips has to reach rows already on screen. notifyDataSetChanged would do it, but through a full bind, which probably loads the pictures again just to toggle one icon. The payload overload already exists for narrow rebinds, so I add one more payload, "error", which touches only iv_error_tips. Both public methods send it over the whole data range, and with an empty list that range is simply zero items long.

The delicate part is that the overload looks at the first payload only. RecyclerView can merge several pending changes for one row, so an "error" followed by an "image" before the next layout would arrive as a two-element list, and acting on the first alone would drop the picture update. I therefore take the narrow branch only when "error" is the sole payload. Any longer list starting with it falls through to the full bind, which refreshes the whole row and respects the switch. In the opposite order the "image" or "text" branch runs as it does today and recomputes the tip itself, so a row edited in the same pass as hideErrorTips may still show its own tip, just as an edited row does now.

The rule for what counts as incomplete must not exist twice, because the position returned and the rows flagged have to agree. I move the name and paths test out of checkError into hasError, and use it for the tip and for the search. checkError keeps its effect for the "image" and "text" rebinds, so editing a row updates its tip whether or not the switch is on.

Several comments stop being true and need mending: the class description of which payloads are narrow, the note that a full bind always hides the tip, the javadoc about reading only the first payload, and the remark in the "image" branch that contrasts itself with the full bind. Since both new methods notify the adapter, they belong on the main thread and outside a layout pass, like any other notify call.

A test should pin down the default first: an incomplete row that is fully bound without the switch has its tip GONE. With the switch on, the three rows above should give GONE, VISIBLE, VISIBLE and a return value of 1, an empty list should return -1, and hiding should bring a later full bind back to GONE. The case most worth guarding is the payload list "error", "image", which must still update the pictures.

@@ -2,8 +2,8 @@
  * Binds each certification row: a numbered title, a name, and two picture slots (zheng and fan)
  * whose add, delete and image views are switched by the size of the item's localPaths list.
  * RecyclerView enters through the payload overload of onBindViewHolder. It makes a narrow rebind
- * for an "image" or "text" payload and otherwise falls back to the base class, which runs convert
- * for a full bind. Row buttons and the name are registered with addOnClickListener, so their taps
+ * for an "image", "text" or lone "error" payload and otherwise falls back to the base class, which
+ * runs convert for a full bind. Row buttons and the name use addOnClickListener, so their taps
  * reach the adapter's child-click listener rather than being handled here.
  */
 package com.calderio.component_freelancer.adapter;
@@ -26,8 +26,37 @@
 
 public class FreelancerCertificatesAdapter extends BaseQuickAdapter<FreelancerCertificates, BaseViewHolder> {
 
+    // Sent by this class itself, to rebind nothing but the error tip
+    private static final String PAYLOAD_ERROR = "error";
+
+    // While false, a full bind hides the error tip even on an incomplete row
+    private boolean mShowErrorTips = false;
+
     public FreelancerCertificatesAdapter(List<FreelancerCertificates> datas) {
         super(R.layout.item_freelancer_certificates, datas);
+    }
+
+    /**
+     * Shows the error tip on every incomplete row and keeps it through full binds until
+     * hideErrorTips is called. Returns the position of the first incomplete row, or -1 if none.
+     */
+    public int showErrorTips() {
+        mShowErrorTips = true;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_ERROR);
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasError(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the error tips again; a later "image" or "text" rebind still checks its own row.
+     */
+    public void hideErrorTips() {
+        mShowErrorTips = false;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_ERROR);
     }
 
     /**
@@ -124,14 +153,15 @@
                 ivFanImage.setImageDrawable(null);
             }
         }
-        // A full bind always hides the error tip; only the payload rebinds run checkError.
-        helper.getView(R.id.iv_error_tips).setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Handles the payload from a notifyItemChanged call, reading only the first payload. The item
-     * comes from mData, indexed directly by positions.
+        // A full bind hides the error tip unless showErrorTips has switched the tips on.
+        bindErrorTips(helper.getView(R.id.iv_error_tips), item);
+    }
+
+
+    /**
+     * Handles the payload from a notifyItemChanged or notifyItemRangeChanged call. The first
+     * payload decides the rebind, but PAYLOAD_ERROR counts only when it is alone. The item comes
+     * from mData, indexed directly by positions.
      */
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder helper, int positions,
@@ -200,13 +230,16 @@
                     ivFanImage.setImageDrawable(null);
                 }
             }
-            // Unlike a full bind, which hides the tip, this recomputes it from the current name
-            // and paths.
+            // Unlike a full bind, this recomputes the tip from the current name and paths even
+            // while mShowErrorTips is false.
             checkError(helper.getView(R.id.iv_error_tips), item);
         } else if (!CheckUtil.isEmpty(payloads) && payloads.get(0).equals("text")) {
             //认证名称
             helper.setText(R.id.tv_certification_name, item.name);
             checkError(helper.getView(R.id.iv_error_tips), item);
+        } else if (payloads.size() == 1 && payloads.get(0).equals(PAYLOAD_ERROR)) {
+            // With other payloads queued behind it, the full bind below runs so none is lost.
+            bindErrorTips(helper.getView(R.id.iv_error_tips), item);
         } else {
             // Calls the base two-argument bind, which runs convert; the super call skips the empty
             // override above.
@@ -219,9 +252,18 @@
      * one picture hides it, and a name with no pictures shows it.
      */
     private void checkError(View view, FreelancerCertificates item) {
-        boolean hasError = CheckUtil.isEmpty(item.name);
-        hasError = hasError || CheckUtil.isEmpty(item.localPaths);
-        view.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        view.setVisibility(hasError(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasError(FreelancerCertificates item) {
+        return CheckUtil.isEmpty(item.name) || CheckUtil.isEmpty(item.localPaths);
+    }
+
+    /**
+     * Sets the tip for a row that was not just edited, so it shows only while the tips are on.
+     */
+    private void bindErrorTips(View view, FreelancerCertificates item) {
+        view.setVisibility(mShowErrorTips && hasError(item) ? View.VISIBLE : View.GONE);
     }
 
 }
